The salesman order list pages through every order of a staff member (or of all staff), whatever its status. A salesman who only wants to see orders still waiting for payment, or only the paid ones, has to page through everything. The only status-based lists, New and Paid, are unpaged and cover all staff. Please let the sales staff pages be narrowed to a single order status while keeping the same sort order, the twenty-row paging and the "-1 means all staff" rule. Existing calls without a status must behave exactly as they do now.

Today getRecentOrdersBySalesStaff takes a staff id and a row offset. With an id other than -1 it adds a SalesStaffId filter. With -1 it builds the same query without the filter. In both branches it sorts by OrderDate descending, limits to 20 rows and skips offset rows. Status never enters the query, so a staff member's page mixes New, Paid, Delivered and any other status. The status lists, getNewOrders and getPaidOrders, match the exact strings "New" and "Paid". They have no staff filter and no paging. There is no way to get, say, one salesman's New orders twenty at a time.

I want an optional status on the sales pages. The salesman list fragment calls getRecentOrdersBySalesStaff(staffId, (page - 1) * 20), and the tests call it with two numeric arguments. So the two-argument method has to stay with the same results. I keep it and make it delegate to a new three-argument overload, getRecentOrdersBySalesStaff(long, String, int), passing null as the status. Null means "any status", which is exactly today's behaviour. Callers that want a filter pass the status string. The argument order keeps offset last, in line with the existing signature, and a null literal only fits the String parameter, so the call is not ambiguous.

The existing method duplicates the whole query chain in two branches. Adding a second optional condition to that shape would need four branches. Instead I start from one QueryBuilder<Order> and attach conditions only when they apply. The SalesStaffId condition is added when the id is not -1, and the Status condition when the status is not null. In greenDAO, successive where calls on the same builder are ANDed, so staff and status combine the way a caller would expect. After the conditions, the chain is the same as now: orderDesc on OrderDate, limit(20), offset(offset), build, list. QueryBuilder lives in de.greenrobot.dao.query, the package WhereCondition already comes from, so the only new dependency is one import from a library the file already uses.

I considered using a condition that always holds in place of a null check, or accepting a list of statuses. The null check is the simplest thing that covers the need. The rest of the file already treats status as one exact string, so a single string fits. Status is matched with Properties.Status.eq, the same exact-string comparison getNewOrders and getPaidOrders use. A caller passing "New" therefore sees the same rows here as in getNewOrders, restricted to the staff member and paged.

The sort stays on OrderDate even when the status is "Paid". getPaidOrders sorts by PaymentDate, but these are the sales pages, and the header comment says pages built around sales sort by OrderDate. Switching the sort key based on the status would surprise a caller who pages through a salesman's history. So getRecentOrdersBySalesStaff(-1, "Paid", 0) returns the same set of orders as getPaidOrders, but ordered by OrderDate and cut to 20 rows.

Here is one worked case. Today getRecentOrdersBySalesStaff(7, 20) returns orders 2 and 1, the second page of staff 7's orders, newest OrderDate first. After the change, that two-argument call goes through the overload with a null status. It adds only the SalesStaffId condition and gives the same query, so it still returns 2 and 1. getRecentOrdersBySalesStaff(-1, 0) adds no condition at all and still starts with order 30. A new call such as getRecentOrdersBySalesStaff(7, "New", 0) returns at most 20 of staff 7's orders whose Status is exactly "New", newest OrderDate first. The present code has no way to produce that list.

For edge cases: a status that matches no order simply yields an empty list, as an empty page does today. Paging with a status counts only matching rows, so offset 20 means the twenty-first matching order, not the twenty-first order overall. Callers building offsets as (page - 1) * 20 keep working. Status comparison is case-sensitive, like the existing status lists, so "new" does not match "New". A staff id of -1 together with a status gives an all-staff, single-status page.

The header comment has to mention the optional status on the sales pages. The in-method comments about the second page starting at 20 and about unfiltered paging still hold and move onto the builder code. The cashier method, getNewOrders and getPaidOrders stay as they are.

A test should pin down several things. The two-argument calls keep their current results. A staff plus status query returns only that staff's orders in that status, in OrderDate order. A -1 plus status query covers every staff member. The offset applies to the filtered rows, so a second filtered page starts at the twenty-first match.

@@ -1,11 +1,13 @@
 /*
  * Reads orders from the shared DAO session: single orders by key, twenty-row pages for a sales or
- * cashier staff member or for everyone, and unpaged lists of orders in the New or Paid status.
+ * cashier staff member or for everyone (sales pages may also be narrowed to one order status),
+ * and unpaged lists of orders in the New or Paid status.
  * Pages and lists built around sales sort by OrderDate, while those built around cashiers or
  * payment sort by PaymentDate, newest first.
  */
 package org.jalvonia.app.models.repositories;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -21,25 +23,28 @@
 
     // a salesStaffId of -1 returns orders of all staff
     public static List<Order> getRecentOrdersBySalesStaff(long salesStaffId, int offset) {
+        return getRecentOrdersBySalesStaff(salesStaffId, null, offset);
+    }
+
+    // a salesStaffId of -1 returns orders of all staff; a null status returns orders in any status
+    public static List<Order> getRecentOrdersBySalesStaff(long salesStaffId, String status, int offset) {
         // Newest OrderDate first, 20 rows from offset.
+        QueryBuilder<Order> builder = DaoUtils.getDaoSession().getOrderDao().queryBuilder();
         if (salesStaffId != -1) {
-            // Offset is a row count, so the second page starts at 20.
-            return DaoUtils.getDaoSession().getOrderDao().queryBuilder()
-                    .where(OrderDao.Properties.SalesStaffId.eq(salesStaffId))
-                    .orderDesc(OrderDao.Properties.OrderDate)
-                    .limit(20)
-                    .offset(offset)
-                    .build()
-                    .list();
-        } else {
-            // Without a staff filter every order is paged, whatever its status.
-            return DaoUtils.getDaoSession().getOrderDao().queryBuilder()
-                    .orderDesc(OrderDao.Properties.OrderDate)
-                    .limit(20)
-                    .offset(offset)
-                    .build()
-                    .list();
+            builder.where(OrderDao.Properties.SalesStaffId.eq(salesStaffId));
         }
+        // Without a staff filter every staff member is paged; without a status every status is.
+        if (status != null) {
+            // Status is matched as the exact string, like the New and Paid lists below.
+            builder.where(OrderDao.Properties.Status.eq(status));
+        }
+        // Offset is a row count of matching orders, so the second page starts at 20.
+        return builder
+                .orderDesc(OrderDao.Properties.OrderDate)
+                .limit(20)
+                .offset(offset)
+                .build()
+                .list();
     }
 
     // a cashierStaffId of -1 returns all paid orders
